On the doctor information screen, tapping the header's menu button does nothing, so a patient cannot pass a doctor's details to someone else. Let that button share the doctor's name, level, hospital and department as plain text through whichever app the user picks.

The activity receives the header's menu callback in onMenuClick, but the body is empty, so the tap is accepted and nothing follows. The screen is about one doctor, and the activity holds that doctor's name, level, hospital and department as strings, so the most useful thing the button can do here is hand those on. Whether the header view actually draws its menu button on this screen depends on its layout and still has to be checked.

I use the platform's ACTION_SEND intent with type text/plain, wrapped in a chooser. That needs no permission and no dependency on a particular messaging app, and the chooser itself deals with a device that has no matching app. Building the text from the strings is better than reading it back from the text views, which may hold layout placeholders or decorated labels. I leave specialty and introduction out: DoctorDescriptionFragment displays them as body text, and they are probably too long for a short message.

The main edge case is timing. The strings are probably filled only once the profile has loaded, so a tap before that, or after a failed load, can find doctorName null. In that case I return without opening anything, because a message with no doctor in it is worthless. The other three are optional, and each is skipped when empty so the message never contains the word null or a blank line.

Take doctorName "Dr. A", doctorLevel "Chief", hospital "City Hospital" and department null. Today the tap has no effect; afterwards the chooser opens with three lines: Dr. A, Chief, City Hospital. With doctorName null, the tap still does nothing, even if hospital is set. A test should pin both cases, checking the extra text inside the chooser's wrapped intent, and also that no activity starts when the name is an empty string.

@@ -10,9 +10,11 @@
 package net.torvero.app.ui;
 
 import android.app.ProgressDialog;
+import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import android.widget.ImageView;
@@ -167,6 +169,22 @@
     
     @Override
     public void onMenuClick() {
+        // Without a name the profile has not been loaded, so there is nothing worth sharing.
+        if(TextUtils.isEmpty(doctorName)) {
+            return;
+        }
+        // 分享内容：名字、等级、工作单位、科室，每项一行，空项跳过
+        StringBuilder text = new StringBuilder(doctorName);
+        for(String part : new String[] {doctorLevel, hospital, department}) {
+            if(!TextUtils.isEmpty(part)) {
+                text.append('\n').append(part);
+            }
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        // The chooser also covers a device that has no app able to take the text.
+        startActivity(Intent.createChooser(shareIntent, "分享医生信息"));
     }
 
     @Override
